Anyone who wants to look up several assets in one call must first write their own search key class, because the controller API only describes what a key looks like. Provide a ready-made key built from an id and a URI, so batch lookup is usable directly. Existing keys and implementations must keep working unchanged.

findAssets takes an array of IAssetSearchKey, and that type is only an interface: an id, a URI and a slot for the found asset. Nothing beside it can be instantiated. A caller who holds an id of 42 and no URI therefore has to write a class with four trivial methods before making a single batch call. The single lookup, findAsset, takes the id and URI as plain arguments, so the batch form is the more awkward one for no good reason.

I want a small concrete key, SimpleAssetSearchKey, nested next to the interface it implements. The other route is a findAssets variant taking parallel arrays of ids and URIs, but a new abstract method would break AssetController, which implements this interface, and it would lose the pairing between a key and its result. A nested class asks nothing of implementers. I pick a distinctive name because member types are inherited by implementing classes, and a common name could shadow an import there.

The id and URI are final, since changing them after a lookup would leave the found asset out of step with the key. The found asset has to stay mutable because setFoundAsset is part of the contract. The constructor accepts whatever it is given, including null for either value; which combinations the lookup can resolve is the implementation's business, and that still has to be checked there. With 42 and null, getId gives 42, getURI gives null, and getFoundAsset gives null until setFoundAsset is called. Reusing a key keeps the earlier asset unless the lookup overwrites it, so a fresh key per lookup is the sensible habit.

The SOAP asset finder passes its own IAssetSearchKey array to findAssets, and that keeps compiling because neither the method nor the interface changes. The comment on findAssets should point to the new class so callers notice it. A test should pin down the two constructor values, the initially empty slot, and the asset returned after it is set.

@@ -231,7 +231,7 @@
 
     /**
      * Batch form of findAsset over search keys; each key also has a setFoundAsset slot for its
-     * result.
+     * result. SimpleAssetSearchKey serves callers that need no key class of their own.
      */
     public IAsset[] findAssets(IProcessContext context, IProgressMonitor monitor,
             IAssetSearchKey searchKeys[], boolean includeDeleted) throws BauhausException;
@@ -253,4 +253,34 @@
 
         public abstract URI getURI();
     }
+
+    /**
+     * Plain search key with a fixed id and URI; the found asset is null until it is set.
+     */
+    public static class SimpleAssetSearchKey implements IAssetSearchKey {
+        private final Integer id;
+        private final URI uri;
+        private IAsset foundAsset;
+
+        public SimpleAssetSearchKey(Integer id, URI uri) {
+            this.id = id;
+            this.uri = uri;
+        }
+
+        public IAsset getFoundAsset() {
+            return foundAsset;
+        }
+
+        public void setFoundAsset(IAsset asset) {
+            foundAsset = asset;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public URI getURI() {
+            return uri;
+        }
+    }
 }
